The data helpers for the app's tests can only answer questions a test already thinks to ask. After a tap, a test can query one data file, but it has no way to learn which rows changed across all of them, so a step that also touches another file passes unnoticed. Reading whole rows also breaks as soon as a file holds a binary memo. I want a test to be able to remember the state of the data, run a step, and then see or assert exactly which rows were added, deleted or changed, memos included, with readable failures.

The only helpers that read data today are `rows`, plus `value` and `blob` for single cells. Each takes an SQL text, so the test must name the file and usually the column it suspects. One login test, for example, selects `ATIVO` from `LOGIN_DE_ACESSO` and expects "I". That proves the expected write happened, but it says nothing about the write nobody expected.

For an app that keeps its state in many data files, the unexpected write is the interesting one. A step that flips one flag and also damages a row in another file passes every check of that form. What is missing is a comparison over the whole database, taken before and after the step.

The first obstacle is in `rows` itself. It fills every cell with `c.getString(i)`, and Android's SQLite cursor refuses to give a blob as a string; it throws. So a `SELECT *` over a file with a stored signature or photo fails before anything can be compared. Any general comparison has to settle how a memo looks as text first.

I show a memo as its length and a CRC-32. A memo holding the nine ASCII bytes 123456789 makes `rows` throw under the present lines; with the new ones the cell reads "binary 9 bytes, CRC cbf43926". Hex or Base64 of the full content would be exact, but one photo would then bury a failure message. Two different memos of equal length with the same CRC are possible in principle, and I accept that risk in a test helper. A test that cares about the exact bytes still has `blob`.

`blob` has a small gap of its own: it takes only SQL text and passes null for the arguments, while `rows` and `value` accept parameters. Once a change names a rowid, the natural next step is to fetch the memo of that row, so I give `blob` the same trailing arguments. A call with only the SQL text keeps compiling and binds nothing, as before. The conversion of arguments to text moves into one shared helper and still uses `String.valueOf`, so the way queries compare values does not shift.

The snapshot reads every table listed in `sqlite_master`, leaving out those whose names begin with `sqlite_` and `android_metadata`. I prefer that to a hand-kept list of file names, because such a list would go stale exactly when a new file needs watching. If the database layer keeps bookkeeping tables of its own, they appear too; that still has to be checked, and `assertOnlyChanged` can name them if they are noisy.

Rows need an identity for "changed" to mean more than "one gone, one new". The declared keys differ from file to file, so I use SQLite's `_rowid_`, selected ahead of the ordinary columns and kept out of the row's map. This relies on the data files being ordinary rowid tables, which they probably are; a table declared without rowids makes the snapshot fail with an SQL error rather than be skipped silently.

Rowid alone is not enough, though. A sync may well empty a file and load it again, and rows with the same values can then land under other rowids. Suppose row 1 holds X and row 2 holds Y, and after the reload row 1 holds Y and row 2 holds X. Comparing by rowid would report two changes although the content is the same.

So the comparison works in order. It drops rows that are equal under the same rowid, then drops equal rows that merely moved, and only what is left is paired by rowid. The order matters with duplicates: if rows 1 and 2 both hold X and only row 2 becomes Y, row 1 is matched with itself first and the result is one change, on row 2. In the reload example the result is empty.

There is a limit I accept. If a row is deleted and a different one takes its rowid, the result is one changed row rather than a deletion and an addition. The values on both sides are still in the report, so a test can tell what happened. Likewise, a cell that goes from the number 1 to the text "1" reads the same through `getString` and does not count as a change.

The result is a list of `RowChange` objects rather than preformatted strings, because tests will want to ask whether a row was added and which columns differ. Take a `LOGIN_DE_ACESSO` row with rowid 1 whose `ATIVO` goes from A to I. A query for that column gives only "I", with no word on the rest. The new comparison gives one entry that prints as "changed LOGIN_DE_ACESSO row 1 (ATIVO: A -> I)", and nothing else if nothing else moved.

On top of that I want one assertion, `assertOnlyChanged`, which takes the files a step may touch and fails with the rows changed anywhere else. Called with no file names, it asserts that the data is untouched. File names are held in upper case, as column names already are in `rows`, and the assertion ignores case, since SQLite does as well. A misspelt name cannot hide anything: the real file then counts as outside the allowed set and the assertion fails.

A snapshot must survive being compared more than once, because a test may take one and check it after each of several taps. The comparison consumes its working maps, so `rowsOf` hands out a copy and the stored state stays intact. Files that exist on only one side are covered by going over the union of names, with a missing file read as an empty one.

Tests for this should pin an update, an insert and a delete, each giving exactly one entry with the right columns. They should also cover a wipe and reload in another order giving none, a memo whose bytes change at equal length giving one, and a second comparison against the same snapshot giving the same answer. A last case should show `assertOnlyChanged` failing when a row outside the named files moves. Existing queries over text and numbers go through the same `getString` as today, so checks such as the one on `ATIVO` keep their meaning.

@@ -25,16 +25,26 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared helpers of the app's tests: the web-service stand-in, the app's start, windows, controls, dialogs and data. */
+/**
+ * Shared helpers of the app's tests: the web-service stand-in, the app's start, windows, controls, dialogs, data and
+ * what a step changes in the data.
+ */
 final class AppTestSupport
 {
 	static WebServiceStandIn server;
@@ -205,6 +215,21 @@
 		return WDBaseHF.base();
 	}
 
+	/** Names of the data files in the app's database, in name order (SQLite's and Android's own tables left out). */
+	static List<String> dataFiles()
+	{
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> row : rows("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"))
+		{
+			String name = row.get("NAME");
+			if (!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** Runs a parameterised SQL statement on the app's data (seeding rows). */
 	static void sql(String sql, Object... args)
 	{
@@ -223,28 +248,98 @@
 				lastSync.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + "00");
 	}
 
-	/** Rows of a parameterised query, each column by its upper-case name. */
-	static List<Map<String, String>> rows(String sql, Object... args)
+	/** The arguments of a query as the texts SQLite binds. */
+	private static String[] asText(Object[] args)
 	{
 		String[] text = new String[args.length];
 		for (int i = 0; i < args.length; i++)
 		{
 			text[i] = String.valueOf(args[i]);
 		}
+		return text;
+	}
+
+	/** The cursor's current row from the column at index first on, each column by its upper-case name. */
+	private static Map<String, String> row(Cursor c, int first)
+	{
+		Map<String, String> row = new LinkedHashMap<>();
+		for (int i = first; i < c.getColumnCount(); i++)
+		{
+			boolean binary = c.getType(i) == Cursor.FIELD_TYPE_BLOB;
+			row.put(c.getColumnName(i).toUpperCase(), binary ? memoText(c.getBlob(i)) : c.getString(i));
+		}
+		return row;
+	}
+
+	/** A binary memo as a row shows it: its size and checksum, to tell one content from another. */
+	private static String memoText(byte[] memo)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(memo, 0, memo.length);
+		return "binary " + memo.length + " bytes, CRC " + Long.toHexString(crc.getValue());
+	}
+
+	/** Rows of a parameterised query, each column by its upper-case name; a binary memo as its size and checksum. */
+	static List<Map<String, String>> rows(String sql, Object... args)
+	{
 		List<Map<String, String>> found = new ArrayList<>();
-		try (Cursor c = base().rawQuery(sql, text))
+		try (Cursor c = base().rawQuery(sql, asText(args)))
 		{
 			while (c.moveToNext())
 			{
-				Map<String, String> row = new LinkedHashMap<>();
-				for (int i = 0; i < c.getColumnCount(); i++)
-				{
-					row.put(c.getColumnName(i).toUpperCase(), c.getString(i));
-				}
-				found.add(row);
+				found.add(row(c, 0));
 			}
 		}
 		return found;
+	}
+
+	// ---- what a step changes in the data
+
+	/** The rows of every data file as they are now, to compare with after a step (see changesSince). */
+	static DataSnapshot snapshot()
+	{
+		return new DataSnapshot();
+	}
+
+	/**
+	 * The rows that differ between the snapshot and now, by data file and rowid; empty when nothing changed.
+	 * A row written again with the same values is no change, even under another rowid.
+	 */
+	static List<RowChange> changesSince(DataSnapshot before)
+	{
+		DataSnapshot now = snapshot();
+		Set<String> tables = new TreeSet<>(before.tables.keySet());
+		tables.addAll(now.tables.keySet());
+		List<RowChange> changes = new ArrayList<>();
+		for (String table : tables)
+		{
+			Map<Long, Map<String, String>> old = before.rowsOf(table);
+			Map<Long, Map<String, String>> current = now.rowsOf(table);
+			// equal rows are no change: first those under the same rowid, then those that only moved
+			old.entrySet().removeIf(row -> current.remove(row.getKey(), row.getValue()));
+			old.values().removeIf(row -> current.values().remove(row));
+			Set<Long> rowids = new TreeSet<>(old.keySet());
+			rowids.addAll(current.keySet());
+			for (Long rowid : rowids)
+			{
+				changes.add(new RowChange(table, rowid, old.get(rowid), current.get(rowid)));
+			}
+		}
+		return changes;
+	}
+
+	/** Fails when a row changed since the snapshot in any data file but the named ones (none named: in any at all). */
+	static void assertOnlyChanged(DataSnapshot before, String... tables)
+	{
+		List<RowChange> others = changesSince(before);
+		for (String table : tables)
+		{
+			others.removeIf(change -> change.table.equalsIgnoreCase(table));
+		}
+		if (!others.isEmpty())
+		{
+			throw new AssertionError("rows changed outside " + Arrays.toString(tables) + ": " + others);
+		}
 	}
 
 	// ---- sync, signatures, photos and printouts
@@ -271,17 +366,17 @@
 		sql("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
 	}
 
-	/** The first column of the first row of a query, null when none. */
+	/** The first column of the first row of a query, null when none (a binary memo as rows shows it; blob has its bytes). */
 	static String value(String sql, Object... args)
 	{
 		List<Map<String, String>> found = rows(sql, args);
 		return found.isEmpty() ? null : found.get(0).values().iterator().next();
 	}
 
-	/** The bytes of a binary memo (first column of the first row), null when none. */
-	static byte[] blob(String sql)
-	{
-		try (Cursor c = base().rawQuery(sql, null))
+	/** The bytes of a binary memo (first column of the first row of a parameterised query), null when none. */
+	static byte[] blob(String sql, Object... args)
+	{
+		try (Cursor c = base().rawQuery(sql, asText(args)))
 		{
 			return c.moveToFirst() ? c.getBlob(0) : null;
 		}
@@ -320,4 +415,88 @@
 		combo.selectionner(position + 1);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The rows of every data file at one moment, by the file's upper-case name and the rowid. */
+	static final class DataSnapshot
+	{
+		private final Map<String, Map<Long, Map<String, String>>> tables = new TreeMap<>();
+
+		private DataSnapshot()
+		{
+			for (String name : dataFiles())
+			{
+				Map<Long, Map<String, String>> found = new TreeMap<>();
+				try (Cursor c = base().rawQuery("SELECT _rowid_, * FROM \"" + name + "\"", null))
+				{
+					while (c.moveToNext())
+					{
+						found.put(c.getLong(0), row(c, 1));
+					}
+				}
+				tables.put(name.toUpperCase(), found);
+			}
+		}
+
+		/** A copy of the data file's rows, free to be taken apart; empty for a file that did not exist. */
+		private Map<Long, Map<String, String>> rowsOf(String table)
+		{
+			return new TreeMap<>(tables.getOrDefault(table, Collections.emptyMap()));
+		}
+	}
+
+	/** One row that differs from a snapshot: added (before is null), deleted (after is null) or changed. */
+	static final class RowChange
+	{
+		final String table;
+		final long rowid;
+		final Map<String, String> before;
+		final Map<String, String> after;
+
+		private RowChange(String table, long rowid, Map<String, String> before, Map<String, String> after)
+		{
+			this.table = table;
+			this.rowid = rowid;
+			this.before = before;
+			this.after = after;
+		}
+
+		boolean added()
+		{
+			return before == null;
+		}
+
+		boolean deleted()
+		{
+			return after == null;
+		}
+
+		/** Names of the columns whose value differs; of an added or deleted row, those that hold a value. */
+		Set<String> columns()
+		{
+			Set<String> names = new LinkedHashSet<>();
+			for (Map.Entry<String, String> cell : (deleted() ? before : after).entrySet())
+			{
+				if (added() || deleted() ? cell.getValue() != null : !before.entrySet().contains(cell))
+				{
+					names.add(cell.getKey());
+				}
+			}
+			return names;
+		}
+
+		/** The change as a failure shows it, e.g. "changed T0151 row 1 (TABELA_BASE: T0024 -> T0025)". */
+		@Override
+		public String toString()
+		{
+			List<String> cells = new ArrayList<>();
+			for (String column : columns())
+			{
+				String old = added() ? "" : before.get(column);
+				String current = deleted() ? "" : after.get(column);
+				cells.add(column + ": " + old + (added() || deleted() ? "" : " -> ") + current);
+			}
+			String kind = added() ? "added " : deleted() ? "deleted " : "changed ";
+			return kind + table + " row " + rowid + " (" + String.join(", ", cells) + ")";
+		}
+	}
 }
